A call to minetra:get-nodes-by-key whose key has no nodes in the index pays for the full result machinery: an index-backed sequence is built and then wrapped in a buffer, only to hand back nothing. In a query that probes an index once per item, such misses can be frequent, and each carries this cost. Misses should be cheap and should not keep hold of anything from the index. Keys that do have nodes must give the same nodes in the same order, and a missing index must raise the same error. Whether a key is empty may be settled at call time.

This function is the kind that sits inside a loop: a query walks over some items and asks the index for the nodes stored under each item's key. It is registered as the builtin get-nodes-by-key, so any query can use it that way. Whatever callTyped does per call is therefore multiplied by the number of probes, and the fixed cost of a call matters more than the cost of any single node.

Today callTyped treats every key alike. It constructs a GetNodesByKeyResult, whose constructor reads the three arguments and runs the index lookup, and then passes that object to BufferedSequence.wrap without asking whether there is anything to buffer. For a key with nodes that makes sense, because the sequence walks an iterator and an iterator can only be walked once. For a key without nodes the buffer guards nothing, yet the wrapping still happens, and the result keeps its reference to the iterator for as long as the query holds on to the value.

The cause is that the lookup is buried in the constructor of the very object that should not be needed on a miss. By the time callTyped has anything to inspect, the sequence already exists. So I want the lookup to run first and produce a plain NodeIterator, then ask hasNext once, and only then decide which result to build. The constructor shrinks to storing an iterator it is given, and I also mark the field final.

A smaller variant would keep the constructor and simply return the unwrapped GetNodesByKeyResult when its iterator is empty. That saves the buffer, but it leaves the dead iterator attached to the empty value and makes the class serve two roles, one that needs buffering and one that does not. A tiny separate sequence whose getNext always returns null says plainly why it is safe without a buffer: it has no position, so a second reader sees exactly what the first one saw. I prefer that, even though it costs a few more lines.

I also consider extending the shortcut to keys with exactly one node, since unique keys are common in an index. I leave that alone. A one-node sequence does have a position, so a second pass over it would come back empty unless something rewinds it, and that is the job I take BufferedSequence to be doing. Only the empty case is free of that question. Keeping resolved library children or indexes between calls would be another route, but it raises the issue of when such an entry goes stale, which is a much larger decision than this one.

Take a key "k9" that has no nodes. Under the present code the call builds a GetNodesByKeyResult, wraps it, and the first read finds hasNext false and ends the sequence. Under the new code the call finds hasNext false straight away and returns a NoNodesResult; the first read gives null, and so does every later one. The caller gets an empty sequence both times, but the new path creates one small object and no buffer, and the iterator is free to be collected as soon as the call returns.

Now take a key "k1" with two nodes, A and B. Both versions deliver A, then B, then the end. Reading to the end once asks hasNext three times today, answering true, true and false. With the new code it is asked four times, because callTyped puts the question once before the sequence does. That extra question is the price a hit pays. It should be small, as an iterator has to find its first entry anyway and asking again must not move it forward. I want the comment in getNext to mention this, so that nobody later reads the repeated check as a mistake.

Timing shifts slightly. At present the first hasNext happens when the result is read, while the new code asks during the call. A result that is never read therefore costs one check it did not cost before, and a failure inside that check would surface earlier. The lookup itself already happens during the call, so I consider this acceptable. The error for an index that does not exist is still thrown from the same lookup with the same text, and still before any sequence is returned.

One assumption deserves a check outside this class. Callers of callTyped receive a ResultSequence, and probably none of them relies on the object being the buffered kind specifically. NoNodesResult reports 0 from getProperties, which claims nothing special about the sequence. If some consumer buffers again whatever does not announce itself as buffered, it would merely wrap an empty sequence, which is wasteful but correct. The opening comment of the source also has to change, because it says that the result is always wrapped.

A test should pin the behaviour at the edges of the new branch. A key without nodes should give an empty sequence, and binding that result to a variable and reading it twice should give nothing both times. A key with one node and a key with several should return every node in index order, with the first one present, since that is what a careless early check would lose. Reading a non-empty result twice should still yield the same nodes. Finally, an unknown index name should raise the existing error even when the key would have had no nodes anyway.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function that resolves a library child by path, looks up a named
  * index on it and returns the nodes stored under a key. Each argument is a single atomic value
- * read as a string. The result sequence pulls nodes lazily from the index iterator and is wrapped
- * by BufferedSequence before it is returned.
+ * read as a string. A key without nodes is answered with a plain empty sequence. For any other key
+ * the result sequence pulls nodes lazily from the index iterator and is wrapped by
+ * BufferedSequence before it is returned.
  */
 package minetra.engine;
 
@@ -27,12 +28,21 @@
 
     private static class GetNodesByKeyResult extends ResultSequence
     {
-        private NodeIterator iterator;
+        private final NodeIterator iterator;
 
         public GetNodesByKeyResult(final SourceInfo info,
+                final QueryContext context, final NodeIterator iterator)
+        {
+            super(info, context);
+            this.iterator = iterator;
+        }
+
+        /**
+         * Reads the arguments and runs the index lookup, before any result sequence is built.
+         */
+        static NodeIterator findNodes(final SourceInfo info,
                 final QueryContext context, final ResultSequence[] args)
         {
-            super(info, context);
             final String lcName = args[0].getValue().asString();
             final String indexName = args[1].getValue().asString();
             final String key = args[2].getValue().asString();
@@ -46,17 +56,42 @@
                         "index \"" + indexName
                                 + "\" in minetra:get-nodes-by-key call does not exist");
             }
-            iterator = index.getNodesByKey(key);
+            return index.getNodesByKey(key);
         }
 
         @Override
         public XQueryValue getNext()
         {
+            // The first check repeats the one in callTyped, which does not move the iterator.
             // Returns null once the index iterator runs out, which ends the sequence.
             if (iterator.hasNext())
             {
                 return iterator.next();
             }
+            return null;
+        }
+
+        @Override
+        public int getProperties()
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The result for a key without nodes. It has no position and holds no index iterator, so it
+     * can be read any number of times without a buffer.
+     */
+    private static class NoNodesResult extends ResultSequence
+    {
+        public NoNodesResult(final SourceInfo info, final QueryContext context)
+        {
+            super(info, context);
+        }
+
+        @Override
+        public XQueryValue getNext()
+        {
             return null;
         }
 
@@ -77,8 +112,15 @@
             final QueryContext context, final boolean ordered,
             final ResultSequence[] args)
     {
+        final NodeIterator nodes = GetNodesByKeyResult.findNodes(info,
+                context, args);
+        if (!nodes.hasNext())
+        {
+            // Nothing to buffer, and no reason to keep the iterator alive.
+            return new NoNodesResult(info, context);
+        }
         final GetNodesByKeyResult result = new GetNodesByKeyResult(info,
-                context, args);
+                context, nodes);
         return BufferedSequence.wrap(result, context, info);
     }
 
